The GIF search history redraws every row whenever it is given a new list, even if only one keyword was deleted or moved. The user never sees which row went, and unchanged rows are rebound for nothing. Please make an update touch and animate only the keywords that were added, removed or moved, even when the caller reuses one list object. Rows should reflect the list as last handed over, with a missing list showing none. Taps must report the row's current position, and taps on a row already removed are ignored. A history resting at its start should stay there.

Today setData stores the list it is given and calls notifyDataSetChanged. That call says nothing about what happened, so the RecyclerView must treat every row as possibly different and bind all of them again. For a history where the usual events are probably one keyword deleted or one added, that is a lot of work for a small change, and it leaves the item animator nothing to show. The row that was deleted just blinks out along with a redraw of everything else.

What I want is for setData to say precisely which rows appeared, vanished or moved. DiffUtil, from the same RecyclerView library this class already builds on, does exactly that: it compares an old and a new list and dispatches the minimal notifications to the adapter. I leave move detection on, because repeating an old search probably brings an existing keyword back to the front, and that reads better as one row moving than as a removal plus an insertion.

The first obstacle is the items field. Its comment says that the constructor and setData keep the caller's reference and make no copy. StickerFragment passes its gifList both to the constructor and to setData, so it is quite likely the same object, changed in place between the two calls. Comparing that object with itself finds no difference, and the list on screen would then silently stop updating. The adapter therefore needs its own copy of what it currently shows, taken in the constructor and again on every setData.

Copying has a consequence I accept deliberately: a caller that changes its list without calling setData no longer affects the adapter. Today such a change leaks in, and the rows on screen disagree with the list behind them until someone notifies. Any caller that relies on changing the list and then notifying the adapter directly would have to go through setData instead. The fragment does call setData with its list, so I expect this to be fine, but it is worth checking for other paths there.

The second obstacle is the tap handlers. Both click listeners capture the position passed to onBindViewHolder and use it later, for the lookup and for the reported index. That holds only as long as every change rebinds every row. Once rows survive an update without being bound again, the captured number goes stale. The listeners must ask the holder for its position at the moment of the tap, through getAdapterPosition, which also takes updates into account that are dispatched but not yet laid out.

Take the keywords cat, dog and fish, and delete dog, so that setData receives cat and fish. Under the present lines all rows are refreshed and fish is bound again at position 1. Under the new lines a single removal at position 1 is dispatched, and the fish row stays bound as it was, at 2. If its listener still used the captured value, items.get(2) on a list of two would throw an IndexOutOfBoundsException. With the position read at tap time it gets 1, and the callback receives fish and 1, the same as today.

The second example is a reused list. It holds only dog, the caller inserts cat at index 0 and passes the same object back. The present code gets away with this because it redraws blindly. With a diff against the shared reference, both sides would already read cat, dog and nothing would be dispatched. With the copy, the old side is still dog alone, so one insertion at 0 comes out and the dog row is left untouched.

A removed row can still be on screen while it animates away, and a tap can land on it. In that state getAdapterPosition returns RecyclerView.NO_POSITION, so both listeners check for that and do nothing. That is the right answer, since the keyword is no longer in the history and there is no position to report. The existing rule that taps without a registered listener are ignored stays in the same condition.

Precise notifications also change scrolling. When something is inserted above the first visible row, the layout manager generally keeps that row in place, so a keyword added at the top would end up just out of sight. To prevent this, the adapter remembers the RecyclerView it is attached to and, before dispatching, checks whether the view can scroll back in either direction. If it cannot, it scrolls to position 0 afterwards. If the user has scrolled down, nothing is forced and the visible rows keep their place. Detaching clears the reference, so the adapter does not hold on to a dead view.

Taking a copy has one more side effect: a null list would now fail at the moment it is handed over, whereas the present constructor and setData merely store it. I do not want the fragment to break earlier than before if its saved history is ever absent, so the copying helper turns null into an empty list. Null keywords inside a list still compare safely through Objects.equals. Since a row displays nothing but its keyword, two equal keywords always have equal contents, and duplicates simply match one another.

I considered ListAdapter with submitList. It would change the superclass and compute the difference in the background, so setData would return before the adapter has the new items, and it skips the work altogether when handed the same list instance. A synchronous comparison keeps setData immediate, as it is now. It runs on the calling thread, which is acceptable for a list of search keywords that is probably short. Having the fragment call notifyItemRemoved itself would spread the bookkeeping over every caller, while here the existing calls keep compiling as they are.

Tests should register an AdapterDataObserver and check that dropping dog from cat, dog, fish gives exactly one removal at 1, and that moving fish to the front gives one move from 2 to 0. A further case should change the original list in place and pass it again, expecting the insertion to be reported. On a laid-out RecyclerView, a tap on fish after the deletion must deliver fish and 1, and a prepended keyword must be visible if the list was at its start.

@@ -1,7 +1,8 @@
 /*
  * Lists saved GIF search keywords, one text row per keyword, each with a delete icon. A tap on the
  * row goes to the listener's onItemClick and a tap on the delete icon goes to onItemDelete, both
- * with the keyword and its position. setData swaps in a new list and redraws every row.
+ * with the keyword and its position. setData takes over a new list and updates only the rows that
+ * differ from the one shown before.
  */
 package com.cymevia.securecomm.ui2.view.adapter;
 
@@ -13,29 +14,33 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cymevia.securecomm.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GifHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor and setData store the caller's list reference here; no copy is made.
+     * The keywords the rows show now. This is a copy of the list last handed over, so setData can
+     * still compare against the old state when the caller changes its own list in place.
      */
     private List<String> items = new ArrayList<>();
     private Context ctx;
+    private RecyclerView recyclerView;
     private GifHistoryAdapter.OnItemClickListener mOnItemClickListener;
 
     public GifHistoryAdapter(Context context, List<String> items) {
-        this.items = items;
+        this.items = copyOf(items);
         ctx = context;
     }
 
     /**
-     * Both callbacks get the tapped view, the keyword and the position the row was bound at.
+     * Both callbacks get the tapped view, the keyword and the position the row has when tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, String obj, int position);
@@ -73,19 +78,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof GifHistoryAdapter.OriginalViewHolder) {
-            GifHistoryAdapter.OriginalViewHolder view = (GifHistoryAdapter.OriginalViewHolder) holder;
+            final GifHistoryAdapter.OriginalViewHolder view = (GifHistoryAdapter.OriginalViewHolder) holder;
             // The keyword text is the only per-row content set here; the image view keeps what the
             // layout defines.
             final String keyword = items.get(position);
             view.gifHistoryKeywordTxt.setText(keyword);
 
             // The row and the delete icon get separate listeners so the callback can tell a pick
-            // from a delete. With no listener registered, both taps are ignored.
+            // from a delete. With no listener registered, both taps are ignored. A row can move
+            // without being bound again, so its position is read at the tap; a removed row has none.
             view.gifHistoryLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
+                    int current = view.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, items.get(current), current);
                     }
                 }
             });
@@ -93,8 +100,9 @@
             view.gifHistoryDeleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemDelete(v, items.get(position), position);
+                    int current = view.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemDelete(v, items.get(current), current);
                     }
                 }
             });
@@ -108,11 +116,58 @@
     }
 
     /**
-     * Takes the new list as given and refreshes all rows. An empty list shows nothing, since
-     * getItemCount follows its size.
+     * Copies the new list and reports only the rows that were added, removed or moved. A view resting
+     * at its start stays there, so a keyword added in front is seen. An empty or null list shows
+     * nothing.
      */
     public void setData(List<String> list) {
-        items = list;
-        notifyDataSetChanged();
+        final List<String> oldItems = items;
+        final List<String> newItems = copyOf(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The keyword is all a row shows, so the same item always looks the same.
+                return true;
+            }
+        });
+
+        boolean atStart = recyclerView != null && !recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollHorizontally(-1);
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+        if (atStart) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
     }
 }
